Hint, text and error in the text input row can each be given as a string or as a string resource, but setting one form leaves the other in place, so the row can hold two contradictory values. Typing leaves an old text resource behind too, and setting that same resource again does nothing.

The latest value should win: a non-null string or non-zero resource replaces the other form, whose getter then reports it as empty and which does not return later. Typed text should likewise replace a text resource. Passing null or 0 should still empty only its own form.

Each of the three fields in this view model has two slots: mHint and mHintResId, mError and mErrorResId, mText and mTextResId. Every setter compares the incoming value with its own slot, stores it and notifies for its own property. None of them looks at the partner slot. So after setError("Too long") and then setErrorResId with some resource, both getters return something, and nothing in the model says which of the two is current.

What the user sees then depends on the order in which the view applies the two properties. For a single live change that probably looks right, because only the property that was notified is applied again. When a row is bound afresh, which is likely in a scrolling list, both are applied and whichever comes last wins, whether or not it was the later one set. I know the layout's binding reads getError and getErrorResId, and getHint and getHintResId, side by side, so the stale value does reach the view.

Text is the worst case because the user writes to it as well. onTextChanged stores the typed characters in mText and leaves mTextResId alone. Take a resource id 7 that resolves to "Untitled". After setTextResId(7) the id slot is 7 and mText is null. When the view shows the resource and reports it back, mText becomes "Untitled" while the id is still 7. The user types "Paris": mText is "Paris" and the id is still 7, so a fresh bind may put "Untitled" over what was typed.

The same leftover id breaks the opposite request. If a presenter now wants the default back and calls setTextResId(7), the test textResId != mTextResId compares 7 with 7, is false, and nothing is stored or notified. "Paris" stays on screen although the caller has asked for the resource. The guard is sound in itself; it is the stored id that no longer describes the field.

The rule I want is that at most one slot of each pair is filled. A setter that receives a real value empties the partner first and then stores its own. A real value means non-null for strings and non-zero for resources. Passing null or 0 has to stay a plain emptying of that one slot, otherwise a call such as setHint(null) from code that only ever uses a resource hint would wipe that hint. An empty string counts as a value, since a caller that sets the text to "" is asking for an empty field.

One alternative is to leave the slots alone and give one form precedence in the getters, for instance by having getTextResId return 0 whenever mText is set. That only fixes a precedence and cannot tell which value came last, so setting a resource after a string would still lose. Clearing the newer value would also bring the older one back, which is surprising for an error message. Dropping the partner at the moment of setting records the order directly and needs no extra state.

I empty the partner through its existing setter, not by assigning the field. That setter notifies only when the value really changes, so a row that only ever uses one form sees no extra notice. It also cannot recurse any further, because the inner call passes null or 0 and that branch does not touch the other slot. Assigning silently would be shorter, but then a bindable property changes without an announcement, and a row whose resource is emptied again before the next bind could keep showing the old string.

Dropping the partner before storing the new value means an observer that reacts at once sees an empty field for a moment, never two values. When the view does catch up it may apply a null string together with a resource. That is the same combination a row created with only a resource presents on its first bind, so the binding probably copes already, but the order in which it applies the text pair is worth checking. The listener may also hear an empty text just before the resolved one when a resource replaces a string.

The check can live inside the existing changed-value guard. If mTextResId is non-zero, mText is null, so any non-null string differs from it and enters the block. If the incoming string equals a non-null mText, the id is already 0 and there is nothing to drop. The same argument holds in the other direction and for hint and error.

onTextChanged is different: there I set mTextResId to 0 directly. That method deliberately stores typed text without a change notice so that the view is not asked to apply it again, and a notice for the id would work against that. Running the example again, the view's report of "Untitled" leaves mText as "Untitled" and the id as 0, typing gives "Paris" and 0, and setTextResId(7) now passes the guard, empties mText, stores 7 and notifies.

Callers can notice a few things. After setTextResId, getText returns null until the view reports the resolved string, where it used to return the earlier text; the story presenter reads the title through getText, so that is worth knowing, though it presumably does so after the row has been shown. getTextResId returns 0 once the view has reported the text. Emptying a resource no longer uncovers an older string. The setters keep their signatures and still return this, so chained calls compile as before.

Tests should pin each pair in both directions: string then resource, resource then string, with the partner getter empty afterwards and both properties notified. They should check that null and 0 leave the partner alone. For text, a resource followed by onTextChanged("Paris") should give "Paris" and 0 with no property notice and one listener call, and setting the same resource again should notify.

@@ -4,6 +4,10 @@
  * with the stored value, notify only on change and return this for chaining. Text typed by the
  * user comes back through onTextChanged, which stores it without a change notice and passes it to
  * the InputTextListener, as onFocusChange does with focus changes.
+ *
+ * Hint, text and error each hold at most one of their two forms. Setting a non-null string drops
+ * the resource and setting a non-zero resource drops the string, so the latest value always wins.
+ * Passing null or 0 empties only the form it is passed to.
  */
 package com.lanlalor.infi.publish.model;
 
@@ -74,8 +78,14 @@
         return mHint;
     }
 
+    /**
+     * A non-null hint replaces a hint set as a resource; null leaves the resource as it is.
+     */
     public TextInputLayoutVM setHint(String hint) {
         if (!TextUtils.equals(hint, mHint)) {
+            if (hint != null) {
+                setHintResId(0);
+            }
             mHint = hint;
             notifyPropertyChanged(BR.hint);
         }
@@ -89,8 +99,14 @@
         return mHintResId;
     }
 
+    /**
+     * A non-zero resource replaces a hint set as a string; 0 leaves the string as it is.
+     */
     public TextInputLayoutVM setHintResId(@StringRes int hintResId) {
         if (mHintResId != hintResId) {
+            if (hintResId != 0) {
+                setHint(null);
+            }
             mHintResId = hintResId;
             notifyPropertyChanged(BR.hintResId);
         }
@@ -133,8 +149,14 @@
         return mError;
     }
 
+    /**
+     * A non-null error replaces an error set as a resource; null leaves the resource as it is.
+     */
     public TextInputLayoutVM setError(String error) {
         if (!TextUtils.equals(error, mError)) {
+            if (error != null) {
+                setErrorResId(0);
+            }
             mError = error;
             notifyPropertyChanged(BR.error);
         }
@@ -148,9 +170,15 @@
         return mErrorResId;
     }
 
+    /**
+     * A non-zero resource replaces an error set as a string; 0 leaves the string as it is.
+     */
     public TextInputLayoutVM setErrorResId(
             @StringRes int errorResId) {
         if (mErrorResId != errorResId) {
+            if (errorResId != 0) {
+                setError(null);
+            }
             mErrorResId = errorResId;
             notifyPropertyChanged(BR.errorResId);
         }
@@ -184,8 +212,15 @@
         return mText;
     }
 
+    /**
+     * A non-null text, even an empty one, replaces a text set as a resource; null leaves the
+     * resource as it is.
+     */
     public TextInputLayoutVM setText(String text) {
         if (!TextUtils.equals(text, mText)) {
+            if (text != null) {
+                setTextResId(0);
+            }
             mText = text;
             notifyPropertyChanged(BR.text);
         }
@@ -197,9 +232,16 @@
         return mTextResId;
     }
 
+    /**
+     * A non-zero resource replaces the stored text, typed or set; 0 leaves that text as it is.
+     * getText then returns null until the view reports the resolved string to onTextChanged.
+     */
     public TextInputLayoutVM setTextResId(
             @StringRes int textResId) {
         if (textResId != mTextResId) {
+            if (textResId != 0) {
+                setText(null);
+            }
             mTextResId = textResId;
             notifyPropertyChanged(BR.textResId);
         }
@@ -218,6 +260,10 @@
             // Stored without a change notice, so bound views are not asked to reapply the text the
             // user just typed.
             mText = c.toString();
+            // The view no longer depends on the resource: mText now holds what it shows. Dropped
+            // without a notice for the same reason, and so that setting the same resource again
+            // counts as a change.
+            mTextResId = 0;
             if (mListener != null) {
                 mListener.onTextChanged(this, c);
             }
